The vCard writer can hold a person's name, address, phones, email, organization and URL, but it has no way to say what the person does there. Cards for contacts at a company lose their job title and business role. Callers should be able to supply both, and they should appear on the card next to the organization. Cards that don't supply them should print exactly as they do today.

Right now `write` prints the BEGIN and VERSION lines and then a fixed run of property lines: FN, N, ADR;WORK, the two TEL variants, EMAIL;INTERNET, ORG and URL. Every value comes from a setter that only stores its argument. The only organizational information a card can carry is `m_strOrganizationName` under ORG. vCard 2.1 has separate TITLE and ROLE properties for a person's job title and business category. This writer offers no setter and no field for them, so a caller with that information has nowhere to put it.

I want two setters, `setTitle` and `setRole`, in the same style as the others. Each stores one string in a new field, and `write` emits them through the existing single-value `write_property` overload. That overload already wraps the value in a one-element array. So the new properties get the same treatment as the old ones for free: a null or empty value prints nothing, and semicolons and backslashes go through `back_slash_quote`. I considered folding the title into ORG as an extra component, since `write_property` already handles arrays. But ORG's later components are organizational units, not a person's position, so that would misstate the data. It would also change what ORG prints for existing callers, because an extra null slot would add a trailing semicolon.

For placement, the new lines go right after ORG and before URL, so the organization, title and role read together. Nothing else in the order moves. The person address code builds a writer, sets name, address, phones, email, organization and URL, then calls `write`. It never touches the new setters, so both new fields stay null and `write_property` returns before printing anything. Its output stays byte for byte the same. The last-call-wins behaviour the class comment describes carries over, because the new setters just overwrite their fields.

Two examples. With the organization set to "Acme" and nothing else, the card today is BEGIN:VCARD, VERSION:2.1, ORG:Acme, END:VCARD, and that stays exactly the same. If `setTitle("Site manager; north")` and `setRole("Purchasing")` are also called, there is currently no way to express either. With the new setters the card gains TITLE:Site manager\; north and ROLE:Purchasing between the ORG line and END:VCARD. The semicolon is escaped just as it would be in any other field. A value containing a line break would still break the line structure, as it already does for every other single-value property. That is a separate concern I am not addressing here.

A test should check four things. A writer with only a title set prints exactly the three framing lines plus one TITLE line. Order with ORG, TITLE, ROLE and URL all set comes out ORG, TITLE, ROLE, URL. An empty-string role produces no ROLE line. A writer set up like the existing person address code produces the same text as before.

@@ -70,6 +70,22 @@
         m_strOrganizationName = p_strOrganizationName;
     }
 
+    /**
+     * Job title of the person within the organization, printed as TITLE right after ORG.
+     */
+    public void setTitle(String p_strTitle)
+    {
+        m_strTitle = p_strTitle;
+    }
+
+    /**
+     * Business role or category of the person, printed as ROLE right after TITLE.
+     */
+    public void setRole(String p_strRole)
+    {
+        m_strRole = p_strRole;
+    }
+
     public void setURL(String p_strURL)
     {
         m_strURL = p_strURL;
@@ -91,6 +107,8 @@
         write_property(p_outStream, "TEL;WORK;FAX", m_strFaxNumber);
         write_property(p_outStream, "EMAIL;INTERNET", m_strElectronicMail);
         write_property(p_outStream, "ORG", m_strOrganizationName);
+        write_property(p_outStream, "TITLE", m_strTitle);
+        write_property(p_outStream, "ROLE", m_strRole);
         write_property(p_outStream, "URL", m_strURL);
         p_outStream.println("END:VCARD");
     }
@@ -172,5 +190,7 @@
     private String m_strFaxNumber;
     private String m_strElectronicMail;
     private String m_strOrganizationName;
+    private String m_strTitle;
+    private String m_strRole;
     private String m_strURL;
 }
